The marks of a book can be listed and counted by content type, but not by colour. A reader who wants only the yellow and green highlights has to be served by loading every live mark and sorting them out afterwards, and the count cannot help at all. Let findByFilter and countRows also accept a set of colours, so that only marks in one of those colours are returned or counted, in combination with the content types. Giving no colours means no colour restriction. Existing calls must keep compiling and return what they return today.

The two lookups that matter here are findByFilter and countRows. Both take a user, a book and an array of markers, and both restrict the result to rows whose DELETE_FLAG equals the FALSE code. The only optional restriction they offer is the markers array, which despite its name is matched against CONTENT_TYPE. Nothing in either signature lets a caller speak about colour, so a screen that filters by colour has to fetch everything and discard what it does not want.

For the list that is merely wasteful, but for the count it is a dead end. countRows returns a single int, so a caller who wants the number of marks in one colour cannot derive it from the total. The way out would be to load the full list through findByFilter and count in memory, which defeats the purpose of having a counting query. That is why I want the colour restriction in both methods and not just in the one that returns forms.

The present code also makes this awkward to add, because the two methods carry the same argument list and the same filter text side by side. Each builds user, book, one entry per marker and then the flag value, and each builds the CONTENT_TYPE fragment behind the same null and length check. The comment in findByFilter even says it does things the way countRows does. Adding colours to both copies means four blocks that must agree on order.

So I pull that shared work into two private helpers, buildFilterArgs and buildFilterSql, placed next to each other between countRows and query. One produces the bound values, the other the optional conditions, and both walk through markers first and colours second. Placeholders are matched purely by position, so the pairing is the thing that can go wrong, and having it in one spot makes a mismatch much easier to notice.

The public side gets a four-argument form of each method, with an int array of colours as the last parameter. The three-argument forms stay and pass null for it. LocalMarker calls countRows with the folder name, book id and format types of a book reference, and it calls findByFilter too, so those signatures have to survive. As the two forms differ in the number of parameters, a call that passes null for the markers cannot become ambiguous.

I consider a separate method such as a lookup by colour alone, in the spirit of findByMarker, and decide against it. It would not combine with content types, so someone wanting yellow highlights but not yellow bookmarks would be back to filtering by hand. It would also need a counting twin. Extending the two filtered reads keeps one notion of which marks are live and selected.

Colours are ints in the forms, as far as I can tell, so an int array is the natural parameter type. Since rawQuery takes only strings, each colour goes in as its decimal text through Integer.toString, just as the flag goes in through getCodeString. The column is probably declared INTEGER, in which case SQLite applies numeric affinity to the bound text before comparing, the same mechanism the DELETE_FLAG comparison relies on. Negative values, which packed colours with an opaque alpha usually are, keep their sign.

Take user u1, book b1 and content types A and B. Today the argument list is u1, b1, A, B and the FALSE code, and the optional SQL is AND followed by the CONTENT_TYPE clause for two values. With no colours the new helpers give exactly that list and that fragment, so the query is the same. The old form of the call has no way to go further than this.

Now add the colours 3 and 7. The arguments become u1, b1, A, B, 3, 7 and the FALSE code, and the fragment becomes the CONTENT_TYPE clause for two values followed by AND and the COLOR clause for two values. A live row of type A with colour 3 is selected, one of type A with colour 5 is not, and one of type C with colour 3 is not. The colours widen among themselves and narrow everything else.

An empty colour array deserves a decision. It could be read as matching nothing, but an empty markers array already means no filter, and giving two neighbouring parameters opposite conventions would be a trap. So null and empty both mean no restriction. In the helpers this falls out consistently: an empty array adds no arguments in the loop, and the length check adds no condition, so values and placeholders stay in step.

The one thing I lean on is AppUtils.buildWhereClause, which I call for COLOR the same way it is already called for CONTENT_TYPE. It presumably returns a condition that is safe to place between two ANDs, for instance an IN list or a parenthesised OR chain, because the existing filter is followed by the DELETE_FLAG condition. I still have to check that it treats the column name generically and does nothing special for content types.

Rows without a colour need no special handling. If COLOR is ever NULL, such a row never equals a bound value, so it drops out as soon as a colour is asked for and remains present when none is. That seems right to me, since a mark with no colour is not a yellow one. The grouping in countRows is untouched, so no match still ends as 0 and not as an error.

The comments have to move with the code. The explanation of argument order belongs to the helper that now builds the arguments, and the remark in findByFilter about building things the way countRows does becomes a statement that both use the same helpers. The class header describes what these two reads see, so it should mention the restriction by CONTENT_TYPE and COLOR as well. The error codes, the ordering by UPDATE_DATE and the wrapping of SQLException are not part of this.

A test should insert a handful of marks for one user and book with mixed types and colours, one of them flagged as deleted, plus one for another book. It should pin that one colour, two colours, and a colour combined with a content type each select the expected rows, and that countRows agrees with the size of the list for the same inputs. It should also compare null, an empty array and the three-argument call, which must all agree, and include a negative colour.

@@ -3,7 +3,8 @@
  * MARK_TBL SQLite table and maps each row to a SecondaryForm. Rows are found by INPUT_DATE,
  * USER_ID and BOOK_ID together, while the primary key is INPUT_DATE alone. Removal runs in two
  * steps. updateDeleteFlag writes DELETE_FLAG, findByFilter and countRows only see rows whose flag
- * equals the FALSE code, and deleteFlagged physically removes rows holding the TRUE code. Reads
+ * equals the FALSE code, and deleteFlagged physically removes rows holding the TRUE code.
+ * findByFilter and countRows can also be narrowed by CONTENT_TYPE and by COLOR. Reads
  * flow through query, which builds the SELECT, and readRows, which copies cursor rows into forms.
  * Each public data method wraps SQLException in a ParseFailure with its own code.
  */
@@ -159,26 +160,16 @@
 
 	public int countRows(String userId, String bookId, String[] markers) throws ParseFailure 
 	{  
-		// Argument order must follow the ? marks in the SQL below: user, book, one entry per
-		// marker, then the DELETE_FLAG value. rawQuery takes only strings, so the FALSE code is
-		// passed in its string form. An empty markers array adds no arguments and, by the length
-		// check below, no filter, so the two stay in step.
-		ArrayList<String> args = new ArrayList<>();
-		args.add(userId);
-		args.add(bookId);
-		if (markers != null) {
-			Collections.addAll(args, markers);
-		}
-		args.add(BoolFlag.FALSE.getCodeString());
-
-		String filtersSql = "";
-		StringBuilder builder = new StringBuilder();
-		if ((markers != null) && (markers.length > 0)) 
-		{
-			builder.append(" AND ");
-			builder.append(AppUtils.buildWhereClause("CONTENT_TYPE", markers.length));
-			filtersSql = builder.toString();
-		}
+		return countRows(userId, bookId, markers, null);
+	}
+
+	public int countRows(String userId, String bookId, String[] markers, int[] colors) throws ParseFailure
+	{
+		// Counts the rows findByFilter would return for the same arguments. Null or empty colors
+		// means rows of any colour.
+		ArrayList<String> args = buildFilterArgs(userId, bookId, markers, colors);
+
+		String filtersSql = buildFilterSql(markers, colors);
 
 		// GROUP BY USER_ID, BOOK_ID yields one row when anything matches and no rows otherwise.
 		// For example, two live rows give one row with CNT = 2, while no match gives an empty
@@ -210,6 +201,44 @@
 				cursor.close();
 			}
 		}
+	}
+
+	private ArrayList<String> buildFilterArgs(String userId, String bookId, String[] markers, int[] colors)
+	{
+		// Argument order must follow the ? marks in the callers' SQL: user, book, one entry per
+		// marker, one per colour, then the DELETE_FLAG value. rawQuery takes only strings, so the
+		// colours and the FALSE code are passed in their string form.
+		ArrayList<String> args = new ArrayList<>();
+		args.add(userId);
+		args.add(bookId);
+		if (markers != null) {
+			Collections.addAll(args, markers);
+		}
+		if (colors != null) {
+			for (int color : colors) {
+				args.add(Integer.toString(color));
+			}
+		}
+		args.add(BoolFlag.FALSE.getCodeString());
+		return args;
+	}
+
+	private String buildFilterSql(String[] markers, int[] colors)
+	{
+		// Optional conditions in the order buildFilterArgs adds their values. An empty array adds
+		// no arguments there and no condition here, so the two stay in step.
+		StringBuilder builder = new StringBuilder();
+		if ((markers != null) && (markers.length > 0))
+		{
+			builder.append(" AND ");
+			builder.append(AppUtils.buildWhereClause("CONTENT_TYPE", markers.length));
+		}
+		if ((colors != null) && (colors.length > 0))
+		{
+			builder.append(" AND ");
+			builder.append(AppUtils.buildWhereClause("COLOR", colors.length));
+		}
+		return builder.toString();
 	}
 
 	@SuppressWarnings({ "rawtypes" })
@@ -406,30 +435,23 @@
 		return rows;
 	}
 
-	@SuppressWarnings("unchecked")
 	public ArrayList<SecondaryForm> findByFilter(String userId, String bookId, String[] markers)
 			throws ParseFailure
 	{
-		// Builds its arguments and CONTENT_TYPE filter the same way countRows does. It then passes
-		// them to query as a WHERE fragment, so it returns the rows whose flag equals the FALSE
-		// code, oldest UPDATE_DATE first.
-		ArrayList<String> args = new ArrayList<>();
-		args.add(userId);
-		args.add(bookId);
-		if (markers != null) 
-		{
-			Collections.addAll(args, markers);
-		}
-		args.add(BoolFlag.FALSE.getCodeString());
-
-		String filtersSql = "";
-		StringBuilder builder = new StringBuilder();
-		if ((markers != null) && (markers.length > 0))
-		{
-			builder.append(" AND ");
-			builder.append(AppUtils.buildWhereClause("CONTENT_TYPE", markers.length));
-			filtersSql = builder.toString();
-		}
+		return findByFilter(userId, bookId, markers, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	public ArrayList<SecondaryForm> findByFilter(String userId, String bookId, String[] markers, int[] colors)
+			throws ParseFailure
+	{
+		// Builds its arguments and its CONTENT_TYPE and COLOR filters with the same helpers as
+		// countRows. It then passes them to query as a WHERE fragment, so it returns the rows
+		// whose flag equals the FALSE code, oldest UPDATE_DATE first. Null or empty colors means
+		// rows of any colour.
+		ArrayList<String> args = buildFilterArgs(userId, bookId, markers, colors);
+
+		String filtersSql = buildFilterSql(markers, colors);
 
 		String sql = CommonUtils.newBuilderOf(" WHERE USER_ID=? AND BOOK_ID=? ").append(filtersSql)
 				.append(" AND DELETE_FLAG=? ").toString();
